Counting the area of a flag loop gets slow as loops grow. Today every block column in the bounding box is tested on its own against every edge of the loop. Large or many-cornered claims therefore cost width × depth × corners. The count is also recomputed wherever area is shown or checked, including the services panel. The work should instead grow with the number of rows and edges. The result must be exactly what it is today for every loop, including centres that lie on a diagonal edge, which count as covered.

At present countCoveredBlocks first rejects loops with fewer than three points and loops that cross themselves. It then walks every x from minX to maxX - 1 and every z from minZ to maxZ - 1, and calls containsBlockCenter for each pair. That call goes to containsPoint, which loops over all edges, checks pointOnSegment and does the ray-casting parity test. For a loop of n points spanning W by D blocks, that is W·D·n edge tests. The links are limited to 16 blocks each, but the number of flags is not, so a long loop can span a wide box. The count is used by the linking paper item, by the shaper service handler and by the services panel, which probably recomputes it often while the panel is shown. It is a natural hot spot.

Every cell in one z row shares the same centre line, z + 0.5. The edges that cross that line, and where they cross it, do not depend on x at all. Those crossings can be computed once per row, sorted, and the covered columns read straight off the sorted list. The cost becomes roughly D·(n + n log n) plus a handful of integer operations per span, with no per-cell edge loop.

The main risk is drifting from containsPoint, which the shaper handler still uses directly and which defines what "covered" means. So I want the row counter to be provably identical, not just close. Two facts make that work. First, every vertex has integer coordinates and every centre line sits at a half-integer z. The test (zi > centerZ) != (zj > centerZ) is therefore exactly "this edge strictly crosses the line". No vertex ever lies on the line, and horizontal edges never meet it. A closed loop then crosses the line an even number of times, and each edge contributes at most one crossing. Second, I pull the crossing formula into a private crossingX helper that both containsPoint and the row code call. The comparison values are then the very same doubles in both paths, computed by (xj - xi) * (z - zi) / (zj - zi) + xi as today.

With that in place the parity part lines up exactly. containsPoint flips the flag for each edge whose crossing satisfies x < crossing. The point is inside when an odd number of crossings lie strictly to its right. If the sorted crossings are c0 ≤ c1 ≤ … ≤ c(m-1) with m even, that count is odd exactly when cx lies in [c(2k), c(2k+1)) for some k. The boundary part is the early return from pointOnSegment. A centre can only lie on an edge that crosses its row, because horizontal edges live on integer z. When it does, the exact crossing is the half-integer cx itself. The numerator there is exact, and a correctly rounded division of an exactly representable quotient returns that quotient. So the computed crossing equals cx, and the on-edge case becomes "cx equals some crossing". Together that closes each span at its right end, and the covered set in a row is the union of [c(2k), c(2k+1)].

EPSILON does not upset this. For integer vertices and half-integer centres, the cross product in pointOnSegment is a multiple of 0.5 and is computed exactly at any realistic coordinate size. It is either zero or at least 0.5 in magnitude, well clear of 1.0E-7. The tolerance never changes a decision here, so the row counter can use exact comparisons.

Turning a span into columns is integer work. Column x has centre x + 0.5, so it is in [a, b] when x ≥ a - 0.5 and x ≤ b - 0.5. That gives first = ceil(a - 0.5) and last = floor(b - 0.5), clamped to minX and maxX - 1 so the scanned range matches the old loops. Subtracting 0.5 from a double of block-coordinate size is exact, so these bounds agree with the old comparisons. Adjacent spans can share an endpoint, where c(2k+1) equals c(2k+2). If that shared value is a half-integer, both spans would claim the same column, while the old code counted that cell once. A running nextX, the first column not yet counted, prevents that double count. Because the crossings are sorted, spans come left to right and one running bound is enough.

Take the square (0,0),(4,0),(4,4),(0,4) from the existing doc comment. Today it scans x and z over 0..3 and finds all 16 centres inside. In the new scheme each row line z + 0.5 is crossed by the edges at x = 4 and x = 0. The sorted crossings are [0, 4], giving columns ceil(-0.5) = 0 through floor(3.5) = 3, four per row over four rows. The total is still 16.

A diagonal case exercises the boundary rule. Take the triangle (0,0),(2,0),(0,2). Today the box is x, z in 0..1. Centre (0.5, 0.5) is inside. Centres (1.5, 0.5) and (0.5, 1.5) lie exactly on the edge x + z = 2, and pointOnSegment returns true for them. Centre (1.5, 1.5) is outside. The result is 3. In the new scheme, row 0.5 has crossings 1.5 from the diagonal and 0 from the left edge, sorted to [0, 1.5], so columns 0 to floor(1.0) = 1 give 2. Row 1.5 has crossings [0, 0.5], so columns 0 to floor(0.0) = 0 give 1. The total is again 3.

I considered keeping the cell loop and only adding a quick reject, such as skipping rows no edge reaches. That still leaves n edge tests per cell inside the polygon, which is the bulk of the work for a real claim. I also considered precomputing an edge list per row. Sorting crossings per row is simpler and needs only one reusable double array of length points.size(). No row can have more crossings than there are edges, and the closing edge is included by the same trailing-index loop containsPoint uses. java.util.Arrays provides the ranged sort, so that import comes in.

Degenerate inputs stay covered. A zero-length edge from a repeated consecutive point has zi == zj and never contributes a crossing, just as it never toggles the flag in containsPoint. Loops with fewer than three points or with self-intersections still return 0 before any scanning, since that guard stays as it is. The integer count, the range of x and z and the meaning of a covered column do not change. Callers in the item, the shaper handler and the services panel get the same numbers, only faster.

containsPoint keeps its behaviour. Only the crossing expression moves into crossingX. Its half-open guard still comes first through short-circuiting, so the comment about never dividing by zero remains true. I tweak that comment to say the formula is shared. containsBlockCenter stays public and untouched, since other code may still test single columns with it.

Two comments become false and need mending. The class header says countCoveredBlocks tests each block centre with containsPoint, and the countCoveredBlocks doc describes a per-cell scan. Both should describe the row-by-row approach while keeping the 16-block square example, which still holds.

A test should pin the equivalence directly. For a spread of loops, countCoveredBlocks must equal the brute-force sum of containsBlockCenter over the bounding box. The set should include the square, the diagonal triangle and a concave shape whose crossings meet in a row. It should also include a loop with a repeated consecutive point and a self-crossing loop that must still give 0.

@@ -3,10 +3,12 @@
  * plane. They cover link-distance limits, self-intersection, a bounding box, point-in-polygon
  * tests and a count of block columns whose centres fall inside. Y only matters to the distance
  * checks and Bounds. countCoveredBlocks chains the others: it rejects short or crossing loops,
- * then scans the bounding box and tests each block centre with containsPoint.
+ * then walks the bounding box row by row, finds where the edges cross each row of block centres
+ * and counts the centres between paired crossings, by the same rule containsPoint applies.
  */
 package com.welratec.merchants_spark.util;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2338;
@@ -151,10 +153,12 @@
     }
 
     /**
-     * Counts unit columns whose centre lies inside or on the boundary. x runs from minX to maxX -
-     * 1, because no column past that has its centre inside. Example: the square
-     * (0,0),(4,0),(4,4),(0,4) scans x and z over 0..3, and all 16 centres are inside, so it
-     * returns 16. Short or self-crossing loops give 0.
+     * Counts unit columns whose centre lies inside or on the boundary, giving the same answer as
+     * testing every column with containsBlockCenter. x runs from minX to maxX - 1, because no
+     * column past that has its centre inside. Each z row is handled once: the edges crossing the
+     * line z + 0.5 are collected and sorted, and the columns between paired crossings are counted.
+     * Example: the square (0,0),(4,0),(4,4),(0,4) has crossings 0 and 4 on each of the rows 0..3,
+     * giving columns 0..3 per row, so it returns 16. Short or self-crossing loops give 0.
      */
     public static int countCoveredBlocks(List<class_2338> points) {
         if (points.size() < 3 || hasSelfIntersection(points)) {
@@ -162,13 +166,74 @@
         }
 
         Bounds bounds = bounds(points);
+        // Every edge crosses a row at most once, so one slot per edge is enough for any row.
+        double[] crossings = new double[points.size()];
         int count = 0;
 
-        for (int x = bounds.minX(); x < bounds.maxX(); x++) {
-            for (int z = bounds.minZ(); z < bounds.maxZ(); z++) {
-                if (containsBlockCenter(points, x, z)) {
-                    count++;
-                }
+        for (int z = bounds.minZ(); z < bounds.maxZ(); z++) {
+            int crossingCount = collectRowCrossings(points, z + 0.5, crossings);
+            count += countCentresInRow(crossings, crossingCount, bounds.minX(), bounds.maxX());
+        }
+
+        return count;
+    }
+
+    /**
+     * Fills crossings with the x of every edge that crosses the line at centerZ, sorted
+     * ascending, and returns how many there are. Vertices sit on whole numbers and centerZ on a
+     * half, so the line never passes through a vertex and horizontal edges never meet it. A closed
+     * loop therefore gives an even count.
+     */
+    private static int collectRowCrossings(
+            List<class_2338> points,
+            double centerZ,
+            double[] crossings
+    ) {
+        int count = 0;
+
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            class_2338 current = points.get(i);
+            class_2338 previous = points.get(j);
+
+            double zi = current.method_10260();
+            double zj = previous.method_10260();
+
+            if ((zi > centerZ) != (zj > centerZ)) {
+                crossings[count++] = crossingX(
+                        current.method_10263(), zi,
+                        previous.method_10263(), zj,
+                        centerZ
+                );
+            }
+        }
+
+        Arrays.sort(crossings, 0, count);
+        return count;
+    }
+
+    /**
+     * Pairs sorted crossings into spans [c0, c1], [c2, c3] and so on, ends included, and counts
+     * columns x in minX..maxX - 1 whose centre x + 0.5 falls in a span. This matches
+     * containsPoint: a centre from c(2k) up to c(2k+1) has an odd number of crossings strictly to
+     * its right, and a centre equal to a crossing lies on an edge. Spans may share an end, so
+     * nextX keeps that column from being counted twice.
+     */
+    private static int countCentresInRow(
+            double[] crossings,
+            int crossingCount,
+            int minX,
+            int maxX
+    ) {
+        int count = 0;
+        int nextX = minX;
+
+        for (int k = 0; k + 1 < crossingCount; k += 2) {
+            int first = Math.max(nextX, (int) Math.ceil(crossings[k] - 0.5));
+            int last = Math.min(maxX - 1, (int) Math.floor(crossings[k + 1] - 0.5));
+
+            if (last >= first) {
+                count += last - first + 1;
+                nextX = last + 1;
             }
         }
 
@@ -209,10 +274,10 @@
 
             // The half-open test counts a vertex shared by two edges once, and it is false for
             // horizontal edges, so the division by zj - zi never runs with a zero divisor. The
-            // right side is the x where the edge crosses line z, and the point must lie left of
-            // it.
+            // right side is the x where the edge crosses line z, computed by the same helper the
+            // row counting uses, and the point must lie left of it.
             boolean intersects = (zi > z) != (zj > z)
-                    && x < (xj - xi) * (z - zi) / (zj - zi) + xi;
+                    && x < crossingX(xi, zi, xj, zj, z);
 
             if (intersects) {
                 inside = !inside;
@@ -220,6 +285,14 @@
         }
 
         return inside;
+    }
+
+    /**
+     * The x where the edge from (xj, zj) to (xi, zi) meets the line at z. Callers must make sure
+     * the edge crosses that line, so zj - zi is never zero here.
+     */
+    private static double crossingX(double xi, double zi, double xj, double zj, double z) {
+        return (xj - xi) * (z - zi) / (zj - zi) + xi;
     }
 
     /**
